Finding the four required views of the time zone picker layout takes a pyramid of nested null checks and a reassigned id variable that must stay in step for the error message to be right. Make the lookup flat, so that each id sits next to the view it finds and adding a view is safe. The failure behaviour and its message must stay the same.

onCreateView inflates the layout and then looks up four views, each lookup nested inside the null check of the one before. The id travels through a single mutable variable, `i`, which is reassigned before every lookup. When any check fails, control falls out of all the nested blocks to the bottom, where `i` is turned into a resource name and a NullPointerException is thrown. The successful path, which builds the binding and returns the root, sits at the deepest indentation, and the failure path is far from the check that triggers it.

The weakness is that the exception message depends on a convention the compiler cannot check. If someone adds a fifth view and passes its id directly to `findChildViewById` without assigning `i` first, the code still compiles, but a missing view is reported under the previous id. The comment above the declaration of `i` exists mainly to explain this rule. I want the id used for the lookup and the id used in the message to be the same parameter, so that they cannot diverge.

I therefore move the lookup and its failure into a private generic function, `findRequiredView`, which takes the inflated view and an id and returns a non-null `T`. Early throws written after each lookup inside onCreateView would also remove the nesting, but they would repeat the resource name and the message four times. Using `!!` would be shorter still, but it would lose the message that names the missing view. The function keeps NullPointerException and the existing text, because the type and the message are what someone diagnosing a broken layout relies on.

Take a layout that lacks only `R.id.searchBar`. Today the divider and the list item are found, `i` becomes `R.id.searchBar`, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of `searchBar`. With the new lines the third call receives `R.id.searchBar`, finds null and throws the same type with the same message. If both `R.id.autoTimezoneItem` and `R.id.timezoneList` are missing, both forms name `autoTimezoneItem`, because the lookups keep their order and stop at the first failure. The only difference in a failure is that the top stack frame is the new function instead of onCreateView.

The cast of the root to LinearLayout stays after all four lookups, so a missing view is still reported before a wrong root type. `binding` is also still assigned only once everything has been found, so a failed inflation leaves it untouched. The function is private, and code elsewhere that constructs this fragment without arguments or casts to it is unaffected. A test should inflate a complete layout and check that `binding` is set, then remove one view at a time and check the exception type and the id named in the message. One case with two views missing should pin down that the first one in lookup order is named.

@@ -81,30 +81,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.bottom_sheet_timezone_picker, container, false)
-        // i always holds the id being looked up, so the exception names the first missing view; if
-        // the search bar is absent, the message carries the resource name of R.id.searchBar.
-        var i = R.id.autoTimezoneDivider
-        val divider = ViewBindings.findChildViewById<View>(inflate, i)
-        if (divider != null) {
-            i = R.id.autoTimezoneItem
-            val cyberixListItem = ViewBindings.findChildViewById<CyberixListItem>(inflate, i)
-            if (cyberixListItem != null) {
-                i = R.id.searchBar
-                val cyberixSearchBar = ViewBindings.findChildViewById<CyberixSearchBar>(inflate, i)
-                if (cyberixSearchBar != null) {
-                    i = R.id.timezoneList
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, i)
-                    if (recyclerView != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
-                        val root = inflate as LinearLayout
-                        binding = StepCameraAbilityBinding(root, divider, cyberixListItem, cyberixSearchBar, recyclerView)
-                        return root
-                    }
-                }
-            }
-        }
-        val missingId = inflate.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val divider = findRequiredView<View>(inflate, R.id.autoTimezoneDivider)
+        val cyberixListItem = findRequiredView<CyberixListItem>(inflate, R.id.autoTimezoneItem)
+        val cyberixSearchBar = findRequiredView<CyberixSearchBar>(inflate, R.id.searchBar)
+        val recyclerView = findRequiredView<RecyclerView>(inflate, R.id.timezoneList)
+        // The layout root must be a LinearLayout, or this cast throws.
+        val root = inflate as LinearLayout
+        binding = StepCameraAbilityBinding(root, divider, cyberixListItem, cyberixSearchBar, recyclerView)
+        return root
     }
 
     override fun onDestroyView() {
@@ -159,6 +143,19 @@
         state.observe(owner, Observer<Any?> { resource -> repository.toOptions(resource as Resource<*>?)?.let { renderTimezones(it) } })
     }
 
+    /**
+     * Returns the view with the given id inside root, or throws an exception whose message carries
+     * the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val missingId = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        return child
+    }
+
     fun renderTimezones(zones: List<TimezoneOption>) {
         adapter.setZones(zones)
     }
